The do-nothing editor is an anonymous class, so code that needs an editor ignoring almost everything must still implement all nine methods by hand. Make the no-op behaviour available as a base that can be extended, overriding only what matters, while the shared null editor keeps behaving exactly as today.

Today `NULL_EDITOR` is built from an anonymous `new MapEditor() { ... }`. Its no-op bodies cannot be reused: clear, removeKey and setValue do nothing, getValue answers null, the is*Key queries answer false, keySet is empty and size is 0. Someone who wants an editor that, for example, exposes one fixed value or treats a few keys as system keys has to copy all of that. The interface is the natural home for such a base, since the no-op implementation already lives here.

I will turn the anonymous body into a public static nested class, `NullEditor`, that implements `MapEditor`. `NULL_EDITOR` then becomes `new NullEditor()`. The method bodies stay as they are, so the only other change is that the closing `};` of the anonymous class becomes a plain `}`. I reject default methods on the interface itself. The file is written in pre-generics style with a raw `Set`, and default methods would also change the contract for every existing implementor. A separate adapter file would split the no-op behaviour from the constant that already documents it.

The declared type of `NULL_EDITOR` stays `MapEditor`, so callers get the same thing as before. `NULL_EDITOR.getValue("k")` is still null and `NULL_EDITOR.size()` is still 0. The class is left non-final on purpose. That does not affect `NULL_EDITOR`, because it is an instance of the base class itself. Referring to a nested type declared later in the same interface is legal in Java. Subclasses have to keep keySet and size consistent with their own getValue. The base cannot guess that, and the new class comment says subclasses override only what they need.

A test should pin that `NULL_EDITOR instanceof MapEditor.NullEditor` holds. Another case: an anonymous subclass that overrides only getValue to return "v" for "k" gives getValue("k") = "v" and getValue("x") = null, while size() remains 0 and setValue still has no effect.

@@ -12,7 +12,15 @@
    * a MapEditor implementation who do nothing.
    * Any call of set or remove method does nothing, and gets method returned null.
    */
-  public static final MapEditor NULL_EDITOR = new MapEditor() {
+  public static final MapEditor NULL_EDITOR = new NullEditor();
+
+  /**
+   * a MapEditor implementation who do nothing, open to subclassing.
+   * Any call of set or remove method does nothing, and gets method returned null.
+   * Subclasses override only the methods they need, for example to answer
+   * a few keys or to classify some keys as system keys.
+   */
+  public static class NullEditor implements MapEditor {
 
     public void clear() {
     // do nothing
@@ -53,7 +61,7 @@
     public int size() {
       return 0;
     }
-  };
+  }
 
   /**
    * Clears the map.
